When the store link handed to the outdated-app screen cannot be opened by any installed application, tapping update goes nowhere and the user is stuck on a blocking screen; only a missing link currently falls back to the app's own store listing. The click also overwrites the caller's link, so the retained value silently changes after the first tap. And when the version preference is missing, the screen shows a version line with no version in it. The screen should fall back to the store listing whenever the given link is unusable, leave the caller's link intact, and show the installed version, or no version line at all.

Today the update click checks only whether `url` is empty. If it is, the click assigns `"market://details?id=" + getActivity().getPackageName()` to the `url` field itself and hands it to `AppUtils.openWebBrowser`. A non-empty `url` is passed on untouched, whatever it contains. `BaseActionActivity` fills that parameter from the `APP_GOOGLE_PLAY_URL` intent extra, so its content depends on whatever sent it. If no installed application claims that link, the user has no other way forward.

The mutation is a separate wart. Because the click writes into the field, the metacode's retain step saves the store URI under `ApplicationOutdatedModalFragment_url` after the first tap, not the value the caller passed. Nothing breaks from that today. Still, a parameter that the fragment rewrites is harder to reason about, and it stands in the way of deciding per click which target to use. I want a helper that works out the target each time and returns it, so `url` stays read-only after `newInstance` or restore.

For the target I build an `ACTION_VIEW` intent for the candidate and ask `resolveActivity` against the activity's package manager. `openWebBrowser` probably builds the same kind of intent internally, but that still has to be checked. If the caller's link resolves, it is used. If it is empty or nothing claims it, the store URI is used.

I considered also probing the store URI and hiding the update button when nothing claims it. I reject that. This screen exists to push the user to update, and hiding its only action would strand them. On newer Android versions, package-visibility rules can also make `resolveActivity` return null even when a handler exists, unless the manifest declares matching queries, which still has to be checked. A false negative there must not remove the button. So the store URI is returned unconditionally as the last resort, which keeps the old behaviour for an empty `url`. A false negative on the caller's link only costs a detour to the store listing, which also leads to the update. A debug line through `logger.d` records the fallback, the same way the click is logged already.

The version line today always formats `prefs.getString("APP_VERSION_NAME", "")` into `applicationOutdatedScreen_version`, and the existing comment admits that a missing key yields a version string with nothing in it. The installed package knows its own version name, so the natural fallback is `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`. For our own package it should never happen, but it has to be caught, and then I return null. If both sources come up empty, I set the text view to `View.GONE`. That is better than a label promising a version and showing none. I go through `StringUtils.isEmpty` for the check, as the file already does for `url`, so null and "" are treated alike.

Examples. With the preference holding "3.4.1", both the present and the new lines show the formatted string with "3.4.1", since the preference still wins. With the preference absent and the package version "3.5.0", the present lines format an empty string into the label, while the new lines show "3.5.0".

For the click, take `url` as null. Today the field becomes the store URI for this package and that URI is opened. With the new lines the same URI is opened, and `url` stays null, so a later save stores null as before the tap. Now take `url` as "foo://update", which no application claims. Today it is handed straight to `openWebBrowser`, which at best does nothing useful. With the new lines `canBeOpened` returns false, a debug line is logged, and the store URI is opened instead. For a link that does resolve, nothing changes.

I also have to fix the comments. The Javadoc on `url` says the click replaces it, which becomes false, so it should now describe the fallback and say the field is never overwritten. The comment above the version text has to describe the package fallback and the hidden line instead of the empty version. The new helpers go under their own section banner in the file's existing style, after the lifecycle methods. They are private, so the metacode, which writes into the protected fields, is unaffected. No new protected field appears that an annotation processor might pick up.

The new imports are `android.content.Intent`, `android.content.pm.PackageManager` and `android.net.Uri`, all platform classes. `Uri.parse` does not throw on odd input, so a malformed link just fails to resolve and falls back. `getActivity()` is used the same way the old click used it. The target is computed when the click fires, while the fragment is attached, so the old assumption still holds.

Nothing the callers rely on moves. `newInstance` keeps its signature, the field names the metacode assigns stay as they are, and the retained bundle key and its type are unchanged. The only visible differences are the fallback for unusable links, the version coming from the package, and the version line disappearing when no version is known.

A test should pin down four things. An empty `url` opens the store URI built from the package name and leaves `url` empty. A `url` that resolves is opened as is. A `url` that does not resolve opens the store URI. For the version line, a preference value wins over the package version, the package version fills in when the preference is absent, and the line is gone when both are missing. Under Robolectric, the package manager's resolvable intents can be controlled for the link cases.

@@ -7,7 +7,10 @@
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.modal;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,8 +50,9 @@
     // Parameters
     protected CustomerType customerType;
     /**
-     * May be null or empty; the update click then replaces it with a store URI built from the
-     * package name.
+     * May be null or empty, or point at something no installed application can open; the update
+     * click then falls back to a store URI built from the package name. The field itself is never
+     * overwritten, so the retained value stays what the caller passed.
      */
     protected String url;
 
@@ -67,19 +71,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The version name comes from the APP_VERSION_NAME preference; when that key is absent the
-        // empty default is formatted in, so the text shows no version.
-        versionTextView.setText(getString(R.string.applicationOutdatedScreen_version, prefs.getString("APP_VERSION_NAME", "")));
+        // The version name comes from the APP_VERSION_NAME preference, falling back to the installed
+        // package's own version name; when neither is known the version line is hidden instead of
+        // showing an empty version.
+        String versionName = resolveVersionName();
+        if (StringUtils.isEmpty(versionName)) {
+            versionTextView.setVisibility(View.GONE);
+        } else {
+            versionTextView.setText(getString(R.string.applicationOutdatedScreen_version, versionName));
+        }
         placeholderImageView.setCustomerType(customerType);
         placeholderImageView.setImageGravity(Gravity.BOTTOM, 4);
         positiveButton.setOnClickListener(new OnOneClickAdapter() {
             @Override
             public void onOneClick(View v) {
                 logger.d("Update button click");
-                if (StringUtils.isEmpty(url)) {
-                    url = "market://details?id=" + getActivity().getPackageName();
-                }
-                AppUtils.openWebBrowser(getActivity(), url);
+                AppUtils.openWebBrowser(getActivity(), resolveUpdateTarget());
             }
         });
     }
@@ -97,4 +104,41 @@
         placeholderImageView.stopPhoneAnimation();
         super.onPause();
     }
+
+    //---------------------------------------------------------------------------------| Private |
+
+    private String resolveVersionName() {
+        String versionName = prefs.getString("APP_VERSION_NAME", "");
+        if (!StringUtils.isEmpty(versionName)) {
+            return versionName;
+        }
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            logger.d("Own package info unavailable");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the caller's url when some installed application can open it, otherwise the store
+     * listing of this package. The store URI is returned even when nothing claims it, so the
+     * button keeps working as before on devices without a store.
+     */
+    private String resolveUpdateTarget() {
+        String storeUri = "market://details?id=" + getActivity().getPackageName();
+        if (StringUtils.isEmpty(url)) {
+            return storeUri;
+        }
+        if (canBeOpened(url)) {
+            return url;
+        }
+        logger.d("No application can open update url " + url + ", falling back to " + storeUri);
+        return storeUri;
+    }
+
+    private boolean canBeOpened(String target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
 }
